The banner that an activity gets through initAdsBanner knows nothing about that activity's lifecycle. It is never told that the activity has gone to the background or has been destroyed, so it can go on refreshing ads nobody sees and hold its resources after the screen is finished. The banner should pause, resume and be released together with its activity, without extra work in the screens that use it.

In initAdsBanner the AdView exists only as adBottomView, a local value that the layout listener captures and passes to loadBanner. Once the first layout pass has triggered the load, the activity has no field through which it could reach the banner again. AdView offers pause, resume and destroy for exactly this purpose, and the Mobile Ads SDK expects the hosting activity to call them. Without these calls, a banner whose ad unit has automatic refresh enabled can keep requesting ads while the activity is in the background, and its web content is not released explicitly when the activity ends.

I keep the loaded banner in a private nullable field, bannerAdView, and forward onResume, onPause and onDestroy to it. The base class is the right place, because MainActivityNew only calls initAdsBanner and never receives the AdView. Returning the view from initAdsBanner would make every caller repeat the same three calls, and changing the signature of an open function could break an override. The field has to be nullable, since BarcodeCaptureActivity and ConfigLanguage also extend this class and may never ask for a banner. In that case each safe call does nothing.

I assign the field inside the initialLayoutComplete check, right before loadBanner, and not where the AdView is constructed. If initAdsBanner were called twice before the first layout, two AdViews would exist, but the flag lets only the first listener load its own. An assignment at construction would leave the field pointing at the second view, which never loads. With the assignment in the guarded branch, the field always refers to the banner that is really loaded.

Take a user who opens the main screen, presses Home, comes back and then leaves the screen for good. Under the present lines, initialLayoutComplete goes from false to true, the banner loads, and none of the later steps reaches it. Under the new lines, the first onResume normally finds bannerAdView null and does nothing, and the first layout pass then sets the field. Pressing Home calls pause, coming back calls resume, and finishing calls destroy and sets the field back to null. For an activity without a banner, the field is null throughout and only the super calls run.

For the order of calls, I pause and destroy the banner before calling super, and resume it after super. The overrides carry no visibility modifier, so they inherit whatever LocalizationActivity declares, and subclasses with their own lifecycle overrides should still compile. Those subclasses already have to call super, because Android enforces it. One rare case remains: if the first layout arrives while the activity is already paused, the banner runs until the next onPause. A test should check that the loaded AdView receives pause, resume and destroy once for each matching transition, and that an activity that never calls initAdsBanner passes through the same transitions without an exception.

@@ -42,6 +42,29 @@
 
 
     //------------------------- start Ads code -------------------
+    /**
+     * The banner that was loaded for this activity, kept so the lifecycle callbacks below can
+     * reach it. It stays null until the first layout pass, and in activities without a banner.
+     */
+    private var bannerAdView: AdView? = null
+
+    override fun onResume() {
+        super.onResume()
+        bannerAdView?.resume()
+    }
+
+    // Stops the banner's refresh while the activity is in the background.
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        bannerAdView?.destroy()
+        bannerAdView = null
+        super.onDestroy()
+    }
+
     open fun initAdsBanner(layoutAdsLL: LinearLayout) {
          val adRequest = AdRequest.Builder()
             .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")//เครื่องจริงAndroidstudio
@@ -55,6 +78,8 @@
             override fun onGlobalLayout() {
                 if (!initialLayoutComplete) {
                     initialLayoutComplete = true
+                    // Only the banner that is really loaded follows the activity's lifecycle.
+                    bannerAdView = adBottomView
                     // Call the function that renders and loads the adaptive anchored banner with the updated width.
                     loadBanner(layoutAdsLL,adBottomView,adRequest)
 
